The timer popup always takes two taps to confirm: pick a row, then press OK. Users who know which duration they want have no shortcut. A long press on any of the four duration rows should select that duration and confirm it straight away, exactly as if OK had been pressed. A normal tap should keep only selecting the row.

Today each of the four rows (layout_15min, layout_30min, layout_indefinitely, layout_spinner) only gets a click listener. In onClick that listener checks the row's box, and onCheckedChanged then sets int_currentChecked and, except for the spinner row, selectedTime, and clears the other boxes. Confirming is a separate step through the anonymous OK listener on btnOk. That listener reads MANUAL, calls fragmentConfirmOkclick with the current code, selectedTime, position and the spinner, sends the "popup_timer_ok_click" event, and closes the parent when parentName is "1". Because no row is long-clickable, a long press behaves like a plain tap on release, so the user still has to reach for OK.

The shortcut should reuse both existing paths rather than copy them. The fragment already acts as the click, item-selected and checked-change listener for its own views, so I make it implement View.OnLongClickListener as well and register it on the four rows right after their click listeners. onLongClick calls onClick(v) to select the row through the normal exclusivity logic, then btnOk.performClick(). That sends the choice through the same OK handler, including the parent "1" close and the MANUAL read. Calling fragmentConfirmOkclick directly would duplicate that handler and could drift from it later. onLongClick returns true so the press is consumed and no extra click follows. I also send a separate "popup_timer_long_click" event before confirming, so the shortcut's use can be told apart from a plain OK press. The OK event still fires as well, because performClick runs the OK listener.

Here is an example. Suppose the current code is 4 and the user long-presses the 30-minute row. Today that acts as a tap: code becomes 2, selectedTime becomes 30, and nothing is confirmed. With the shortcut, the same selection happens synchronously inside onClick. performClick then calls fragmentConfirmOkclick(2, 30, position, MANUAL, spinner). A long press on the row that is already current calls setChecked(true) on a box that is already checked, so no change event fires and the existing code and time are confirmed. A long press on the spinner row confirms code 4 with whatever spinner position onItemSelected last recorded. That is the same thing pressing OK would send.

There are some edge cases. In the switch-on variant, where parent "0" hides cancel and relabels OK, a long press still confirms through the relabelled button, which matches what the user sees. btnOk is assigned in onCreateView before any user interaction can reach these listeners, so performClick always has a target. A long press that lands on the checkbox itself is handled by the checkbox and does not trigger the shortcut. The shortcut applies to the row area only. Class users are unaffected: the ParentCloseListener interface is unchanged, and adding an interface keeps the fragment an instance of its class.

A test should check several things. A long click on each row leaves exactly one box checked with the matching int_currentChecked and selectedTime, and it produces exactly one confirmation. A plain click still confirms nothing. With parent "1", a long click also triggers onParentClose.

@@ -37,7 +37,8 @@
 import java.util.Calendar;
 
 public class SmartSilentFragmentTimer extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+		CompoundButton.OnCheckedChangeListener {
 	
 	/**
 	 * Set in onAttach from the host activity; both buttons call onParentClose on it.
@@ -111,6 +112,12 @@
 		layout_30min.setOnClickListener(this);
 		layout_spinner.setOnClickListener(this);
 		layout_indefinitely.setOnClickListener(this);
+		
+		// A long press on a row selects it and confirms at once.
+		layout_15min.setOnLongClickListener(this);
+		layout_30min.setOnLongClickListener(this);
+		layout_spinner.setOnLongClickListener(this);
+		layout_indefinitely.setOnLongClickListener(this);
 		
 		chkBox_15min = (CheckBox) rootView.findViewById(R.id.check_15min);
 		chkBox_30min = (CheckBox) rootView.findViewById(R.id.check_30min);
@@ -354,6 +361,18 @@
         public String getParentName();
     }
 
+	/**
+	 * A long press on a row picks that row's duration and confirms it straight away, as if OK had
+	 * been tapped, so the parent-close and MANUAL handling of the OK button still apply.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		onClick(v);
+		easyTracker.send("ui_action", "button_click","popup_timer_long_click", null);
+		btnOk.performClick();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap anywhere on a row checks that row's box, and onCheckedChanged handles the
